Refreshing the interest catalogue wipes the user's selection. Replacing the stored interest groups deletes every group and interest row and inserts the incoming list, so each interest ends up with whatever checked flag the incoming objects carry, usually none. A user who picked interests loses them whenever the list is reloaded. Callers should be able to ask the replace to keep the checked state of interests that were already stored. New interests should keep the flag they arrive with. Callers that replace the list today should see no difference.

Today `saveInterestsList` takes a list of groups and returns early if it is null or empty. Otherwise it opens a transaction and calls `deleteInterests`, which clears both the `InterestsGroup` and `Interest` tables. It then saves each group with its position as object id and saves each of that group's interests linked to it. Nothing from the previous rows survives. The checked flag of every interest after the replace is whatever the incoming `Interest` object holds, and objects built from a web response most likely carry false.

The checked column is where the user's selection lives. `getCheckedInterests`, `getCheckedInterestIds` and `appendInterestsFilter` all read it, and the activities and pages filters use it to narrow queries. So a refresh of the catalogue quietly turns the interest filter off, because with nothing checked `appendInterestsFilter` returns the query unchanged. The user then has to pick everything again. That is the gap I want to close.

Take an example. Stored interests 5 (checked) and 6 (unchecked) are replaced by an incoming list with 5 and 6 unchecked and a new interest 7 that arrives checked. After the present code runs, 5 and 6 are unchecked and 7 is checked. The user's choice of 5 is gone. I want an opt-in mode where the result is 5 checked, 6 unchecked and 7 checked.

I make this an option rather than a new default. Some callers probably rely on the replace resetting everything, and the existing round-trip test calls the single-argument form and then sets the selection with `saveUserInterestsList`. So the existing `saveInterestsList(ArrayList<InterestsGroup>)` stays and delegates to a two-argument overload with `keepSelection` set to false. Every current call then behaves exactly as before: same early return, same delete, same object ids, same flags.

For the rule itself I need to know which interests were stored before the replace, not just which were checked. If I only kept the checked ids and forced every other interest to unchecked, a brand-new interest that the server sends pre-checked would lose its flag. That would make the option worse than doing nothing for new items. So I collect two sets before the delete: the object ids of all stored interests and the object ids of the checked ones. During the refill, if an incoming interest's object id is in the stored set, its checked flag becomes whether that id is in the checked set. Otherwise the incoming flag is left alone.

Matching is by object id, the same key `saveUserInterestsList` uses when it looks up `object_id=` and the same key the link rows and filters use. Local row ids are no use here, because the delete and reinsert hand out new ones.

The state has to be read before `deleteInterests` runs, and I read it inside the same transaction. Then the snapshot describes exactly the rows being replaced, and a failure rolls back as before. The existing comment about clearing and refilling both tables together stays true. I add a short comment saying why the snapshot sits where it does.

Groups are deliberately left out. `saveInterestsList` reassigns group object ids from list positions, so a stored group with id 2 and an incoming group at position 2 need not be the same group. Restoring group flags by that id could check the wrong group. The group checked flag therefore still comes from the incoming objects in both modes, and the Javadoc on the new overload says so, so nobody expects otherwise. Interests do have stable object ids, which is why they can be restored safely.

To build the sets I add a small private helper, `collectInterestIds`, which walks a list of interests and puts their object ids into a `HashSet<Long>`. It sits next to `getCheckedInterestIds`, which does the same walk into a list. I don't change `getCheckedInterestIds` to return a set, because `DBActivities` assigns its result to a `MutableList<Long>`. The helper is fed by `getAllInterests()` and `getCheckedInterests()`, which already exist, so no new queries are invented. The change needs `java.util.HashSet` and `java.util.Set` in the imports.

Both sets start out empty and are only filled when `keepSelection` is true. The per-interest check also tests `keepSelection` first, so the false path never touches an interest's flag. It does not even depend on the sets being empty. That keeps the old path obviously identical.

Interests that were stored and checked but are missing from the incoming list simply disappear with the delete, as they do today. Their ids stay in the snapshot set, but nothing looks them up. If the incoming list holds the same object id twice, both copies get the restored flag, which matches what a user would expect. A null interests list for a group is still skipped by the existing null check, so the option adds no new failure for it. Null or empty input still returns before anything is read, so no snapshot is taken and nothing is written.

The result of `getObjectId` is put into a `Set<Long>` and also passed to `contains`. `getCheckedInterestIds` already adds it to an `ArrayList<Long>`, so it is a long or a `Long`, and autoboxing makes both uses compile.

Walking the example through the new mode again: the snapshot gives stored {5, 6} and checked {5}. Interest 5 is stored and checked, so it is saved checked. Interest 6 is stored but not checked, so it is saved unchecked even if the server had marked it. Interest 7 is not stored, so it keeps its incoming true. With `keepSelection` false the same input gives 5 unchecked, 6 unchecked and 7 checked, which is today's result.

A test should pin down the following. Save a group containing interests 5 and 6 with the single-argument form. Check 5 with `saveUserInterestsList`. Replace with the same group using `keepSelection` true, and assert that `getCheckedInterests` holds exactly one interest with object id 5. A second case adds a new, pre-checked interest to the replacement list and asserts that it comes back checked alongside 5. A third repeats the replace with the single-argument form and asserts that no interest is checked afterwards, which guards the unchanged default.

@@ -30,8 +30,10 @@
 import de.zenvevan.utils.brandConfig.BrandsConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -100,8 +102,33 @@
         return interestIds;
     }
 
+    /**
+     * Collects the object ids of the given interests into a set, so membership can be tested
+     * while a list of interests is rebuilt.
+     */
+    private Set<Long> collectInterestIds(List<Interest> interests) {
+        Set<Long> ids = new HashSet<>();
+        for (Interest interest : interests) {
+            ids.add(interest.getObjectId());
+        }
+
+        return ids;
+    }
+
     //replace stored interests with the given list
     public void saveInterestsList(ArrayList<InterestsGroup> interestsGroupResults) {
+        saveInterestsList(interestsGroupResults, false);
+    }
+
+    /**
+     * Replaces the stored interests with the given list.
+     * With keepSelection false, the checked flags come from the given interests as they are.
+     * With keepSelection true, every given interest whose object id was already stored before
+     * the replace gets back the checked state it had, while interests that were not stored
+     * before keep the flag they arrive with. Group flags always come from the given groups,
+     * because group object ids are reassigned by position and cannot be matched.
+     */
+    public void saveInterestsList(ArrayList<InterestsGroup> interestsGroupResults, boolean keepSelection) {
         // Null or empty input returns early and leaves the stored groups in place.
         if (interestsGroupResults == null || interestsGroupResults.size() < 1) {
             return;
@@ -109,6 +136,15 @@
 
         ActiveAndroid.beginTransaction();
         try {
+            // The previous state is read inside the transaction and before the delete, so it
+            // describes exactly the rows that are about to be replaced.
+            Set<Long> storedInterestIds = new HashSet<>();
+            Set<Long> checkedInterestIds = new HashSet<>();
+            if (keepSelection) {
+                storedInterestIds = collectInterestIds(getAllInterests());
+                checkedInterestIds = collectInterestIds(getCheckedInterests());
+            }
+
             // The delete runs inside the same transaction, so both tables are cleared and refilled
             // together or not at all.
             new DBInterests().deleteInterests();
@@ -122,6 +158,11 @@
                 if (interests != null) {
                     for (Interest interest : interests) {
                         interest.setInterestsGroup(group);
+                        if (keepSelection && storedInterestIds.contains(interest.getObjectId())) {
+                            // An interest that was stored before takes back the state the user
+                            // gave it. New interests keep their incoming flag.
+                            interest.setChecked(checkedInterestIds.contains(interest.getObjectId()));
+                        }
                         interest.save();
                     }
                 }
